Sorting a garbage tree always puts the largest items first, with names only settling ties. A screen that wants an alphabetical list, or the smallest items first, has no way to get one. Let the caller choose size or name, ascending or descending, and apply the choice at every level of the tree. Equal sizes should fall back to ascending names, and equal names to the larger item first. A node should remember its last chosen order, let callers read it, and reuse it when sorted again without a choice. Callers that never choose must see today's order.

descendantsSort takes no argument today. It first calls itself on every child that is a GarbageTreeNode, then runs descendantsSortByName and descendantsSortBySize on its own children. Since the size pass runs last, the result is always size descending, and names only matter between children of equal size. That order suits a cleaner that wants to show the biggest savings first, but it is the only order the class can produce.

The limit lies in the two private passes and in the fixed sequence in which they run. The name pass is hard-wired to compareBy and the size pass to compareByDescending, so neither can change direction. A caller cannot repair this from outside by sorting the children of one node, because the order has to hold at every level and each child's index has to match its position. Both of those are the job of this method.

The existing structure already contains the right mechanism. sortWith is stable, so whichever pass runs last decides the order, and the pass before it only settles ties. I can therefore support four orders with the same two passes, by giving each pass a direction and choosing which one runs last. For the size orders, the name pass runs first in ascending direction. For the name orders, the size pass runs first in descending direction.

An alternative is a single combined comparator for each order, built with thenBy. That would also work, but it would replace two passes that already rewrite the indices correctly, and the default order would then come from new code. Keeping the passes means that the default order still runs an ascending name sort followed by a descending size sort, which are the calls made now. That makes it easy to see that existing screens are unaffected.

Another alternative is to accept an arbitrary Comparator from the caller. I prefer a closed set of orders. A comparator would have to deal with plain TreeNode children itself, and a node could not say in a useful way which order it is in. An enum with four values is easy to offer in a menu, and a when over it makes the two families of orders explicit. I nest it in GarbageTreeNode because the orders are defined by that class's size() and name().

The order also has to be remembered. GarbageTreeViewAdapter calls descendantsSort() without an argument on its section nodes, and a screen that rebuilds its list probably goes through such a call again. If the missing argument always meant size descending, a user's choice of name order would be lost at that point. So the parameter defaults to a sortOrder property on the node, which starts as SIZE_DESCENDING and is updated by every sort.

The setter of sortOrder is private, because assigning the property without sorting would make it claim an order that the children do not have. Reading it is public, so that a screen can mark the current choice. One consequence is deliberate: once an explicit order has been passed, a later call without an argument repeats that order instead of going back to size descending. A caller that wants the old order back passes SIZE_DESCENDING.

The method returns early when children is empty, and the assignment has to come before that check. Otherwise a section that happens to be empty when the user picks an order would keep SIZE_DESCENDING, and it would sort differently from its neighbours once it is filled. With the assignment first, the empty section records the choice and uses it on the next sort. Leaves record it as well, since the recursion reaches them too, and that is harmless.

The recursion must pass the order on explicitly. If it kept calling node.descendantsSort() without an argument, each child would use its own remembered order, which is still SIZE_DESCENDING the first time. The top level would then be alphabetical and the levels below it sorted by size. Passing order down also means that a child added later, with a fresh default of its own, follows its parent the next time the parent is sorted.

Take three leaf children A with size 5, B with size 5 and C with size 9. Under the present lines, the name pass gives A, B, C and the size pass moves C to the front, so the result is C, A, B. Under the new lines a call without an argument gives C, A, B through the same two passes. With SIZE_ASCENDING the result is A, B, C, because the tie between A and B still falls to the ascending name pass. With NAME_DESCENDING it is C, B, A.

Equal names need a rule as well, since two items can easily share a description. Take two children both called A, with sizes 3 and 8, and one called B with size 1. With NAME_ASCENDING, the size pass first gives A(8), A(3), B(1), and the name pass leaves that sequence alone. With NAME_DESCENDING, B(1) moves to the front and the two A nodes stay as A(8), A(3). The larger of two items with the same name therefore comes first in both directions.

Both passes keep their present sort keys. A child that is not a GarbageTreeNode still counts as size 0 and still gets the key 0 in the name pass. Mixing such a child with GarbageTreeNode children would compare a String with an Int and fail with a ClassCastException, exactly as it does now. I leave that alone, because choosing a place for such children is a separate decision. Name comparison stays case-sensitive, and the enum's comment says so. To reverse a pass I use compareByDescending, because on the JVM reversed() on a Comparator can resolve to the platform method, which older Android versions lack.

For callers, the default parameter keeps every Kotlin call to descendantsSort() compiling. I also mark the method with JvmOverloads, so the version without parameters still exists for Java code. The comments need care too. The class comment describes the sort without mentioning an order, and the Chinese doc comment says that the sort is by name and then by size descending. Both would be incomplete or wrong, and so would the inline comment that says the name sort runs first.

Tests should first pin down that a fresh node sorted without an argument yields C, A, B for the example above. They should then cover the other three orders, including the two children that are both called A. A two-level tree should show that the order reaches the inner level and that each index equals its position there. Finally, a node that is sorted by name while empty, then filled and sorted without an argument, should come out alphabetical, with sortOrder still reading NAME_ASCENDING.

@@ -3,8 +3,9 @@
  * selection, size and order from that value. Selection flows down into the data: setting it writes
  * a RubbishEntity's status, or selects or deselects everything in a Rubbish. The constructor seeds
  * the selection from the entity's current status. Size is computed recursively, so a parent's own
- * value stops counting once it has children. descendantsSort works bottom-up and leaves each
- * child's index equal to its new position.
+ * value stops counting once it has children. descendantsSort works bottom-up, applies the same
+ * SortOrder at every level and leaves each child's index equal to its new position. Without an
+ * argument it repeats the node's last order, which starts as size, largest first.
  */
 package com.jalvonex.clean.adapter
 
@@ -55,6 +56,10 @@
 
     var parentView: View? = null
 
+    /** 最近一次排序使用的方式，未排序过时为按大小降序. */
+    var sortOrder: SortOrder = SortOrder.SIZE_DESCENDING
+        private set
+
     /**
      * 构造函数
      * @param value  Node 的值
@@ -93,8 +98,16 @@
         }
     }
 
-    /** 将树的全部子节点进行排序，按名称，大小降序. */
-    fun descendantsSort() {
+    /**
+     * 将树的全部子节点按指定方式排序，每一层使用相同的排序方式.
+     * 不传参数时沿用本结点最近一次的排序方式，首次为按大小降序.
+     * @param order 排序方式
+     */
+    @JvmOverloads
+    fun descendantsSort(order: SortOrder = sortOrder) {
+        // Recorded before the empty check, so that a node without children still uses the chosen
+        // order once it is filled and sorted again.
+        sortOrder = order
         if (children.isEmpty()) {
             return
         }
@@ -103,19 +116,35 @@
             if (node !is GarbageTreeNode) {
                 continue
             }
-            node.descendantsSort()
+            node.descendantsSort(order)
         }
-        // The name sort runs first, then a stable size sort, so equal sizes keep their name order:
-        // A(5), B(5), C(9) ends as C, A, B.
-        descendantsSortByName()
-        descendantsSortBySize()
+        // Both sorts are stable, so the one that runs last decides and the one before it only
+        // settles ties. By size, A(5), B(5), C(9) ends as C, A, B, or as A, B, C when ascending.
+        // By name, two children called A keep the larger one first, whichever way the names run.
+        when (order) {
+            SortOrder.SIZE_DESCENDING, SortOrder.SIZE_ASCENDING -> {
+                descendantsSortByName(false)
+                descendantsSortBySize(order == SortOrder.SIZE_DESCENDING)
+            }
+            SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING -> {
+                descendantsSortBySize(true)
+                descendantsSortByName(order == SortOrder.NAME_DESCENDING)
+            }
+        }
     }
 
-    private fun descendantsSortByName() {
+    /** 按名称排序，descending 为 true 时降序. */
+    private fun descendantsSortByName(descending: Boolean) {
         if (children.isEmpty()) {
             return
         }
-        children.sortWith(compareBy<TreeNode> { if (it is GarbageTreeNode) it.name() else 0 })
+        val key: (TreeNode) -> Comparable<*>? = { if (it is GarbageTreeNode) it.name() else 0 }
+        val comparator = if (descending) {
+            compareByDescending<TreeNode>(key)
+        } else {
+            compareBy<TreeNode>(key)
+        }
+        children.sortWith(comparator)
         // Indices are rewritten after every sort so that each child's index matches its position
         // in the list.
         for (i in children.indices) {
@@ -123,18 +152,44 @@
         }
     }
 
-    private fun descendantsSortBySize() {
+    /** 按大小排序，descending 为 true 时降序. */
+    private fun descendantsSortBySize(descending: Boolean) {
         if (children.isEmpty()) {
             return
         }
         val nodes = children
         if (nodes.size > 1) {
-            children.sortWith(compareByDescending<TreeNode> { if (it is GarbageTreeNode) it.size() else 0L })
+            val key: (TreeNode) -> Comparable<*>? = { if (it is GarbageTreeNode) it.size() else 0L }
+            val comparator = if (descending) {
+                compareByDescending<TreeNode>(key)
+            } else {
+                compareBy<TreeNode>(key)
+            }
+            children.sortWith(comparator)
         }
         for (i in children.indices) {
             children[i].index = i
         }
     }
 
+    /**
+     * 子节点的排序方式.
+     * 大小取自 size()，名称取自 name()，比较名称时区分大小写.
+     */
+    enum class SortOrder {
+
+        /** 按大小降序，大小相同时按名称升序. */
+        SIZE_DESCENDING,
+
+        /** 按大小升序，大小相同时按名称升序. */
+        SIZE_ASCENDING,
+
+        /** 按名称升序，名称相同时按大小降序. */
+        NAME_ASCENDING,
+
+        /** 按名称降序，名称相同时按大小降序. */
+        NAME_DESCENDING
+    }
+
     companion object
 }
